When a screen test goes wrong, the shared test helpers say little about the cause, and in some cases they let it pass. A timed-out wait says only "timed out". A list whose rows did not all fit is laid out silently, and the test later fails far from the cause. A click that opened nothing ends in a NullPointerException. A wrong MediaStore flag gives a bare 1-versus-0 mismatch. A click on a hidden or disabled view still runs its listener. The helpers should fail at the point of the problem, with messages that name what was expected and what was found.

Every screen test goes through a handful of helpers in this base class. They are `waitFor`, `rows`, `mediaRow`, `click` and `opens`. They are convenient, but the way they fail gives a test author little to work with. I want each helper to fail where the problem is, with a message that names it, and never to let a test pass for something a user could not do.

Take `waitFor` first. It loops until the `BooleanSupplier` holds and throws `AssertionError("timed out")` once the wall-clock deadline passes. The message says nothing about what was awaited or what state things were in. For example, `rows(list, 2)` against an adapter that only ever holds one item ends today with just "timed out". I will add a second `waitFor` that also takes a `Supplier<String>` describing the wait. The old one-argument form will delegate to it with a generic description, "a condition". The supplier is called only when the deadline passes, so it can report the state the wait gave up in, not the state it started in. With that, the same `rows(list, 2)` case fails with "timed out waiting for list to hold 2 rows, has 1". If the adapter was never set, the message ends in "has no adapter". The toast wait and the ringtone wait keep the one-argument form, and their message becomes "timed out waiting for a condition". That text does change, but nothing can depend on it except a person reading a failure.

I pick a `Supplier` over a plain `String` for this. A string would be built before the loop starts, so it could only repeat the expected count. The useful fact, how many items the adapter holds at timeout, exists only at the end. A lambda in front of a `BooleanSupplier` also keeps the two overloads apart: one takes a single argument and the other takes two, so no call is ambiguous.

Next, `rows`. Its comment already states an invariant: the 4000-pixel height "must fit every row, since callers read rows through getChildAt". Nothing enforces it. If a row falls below the layout height, the layout manager never creates a child for it. `getChildAt` then returns null for that index, and the caller fails later on a null view, with no hint that the cause is the height. After the layout I will assert that `getChildCount()` equals `count`, with a message that names the 4000-pixel limit. I will also rewrite the comment so it says the count is checked here. For `rows(items.ringtoneList, 2)` both rows should fit easily. The saved-music test passes the adapter's own item count, so for it the check is exactly the invariant it already relies on. Probably every current caller stays well inside the height, but that is worth confirming on the first run.

There is an edge case with a count of zero: the assertion expects zero children, which is right. A list without a layout manager produces no children. With a positive count that now fails at the assertion; before, it would have failed on the null that the first `getChildAt` returns. The small helper that describes the adapter has to handle a null adapter, because the wait message can be read before any adapter is attached.

`opens` currently relies on a NullPointerException. Its comment says so outright: if the click started nothing, `started` is null "and the next line throws". A test that expected `SimSelectionActivity` and got nothing should say that. It should not point into `getComponent()`. I will assert that `started` is not null, with a message naming the expected class. I will also assert that its component is not null, because an implicit intent, such as a chooser or a share action, has no component and would hit the same NullPointerException. The final class-name comparison stays exactly as it is, and the comment describing the null case is rewritten to match.

`click` has a quieter weakness. `performClick` runs the OnClickListener whether or not the view is visible or enabled. A test can therefore click a button that is gone or disabled on screen and pass, where a user could do nothing. That is a false pass, not just a poor message. Before clicking, I will assert that the view is not null, which covers a `findViewById` that found nothing. I will then require `isShown()` and `isEnabled()`, and the message will report both values. `opens` goes through `click`, so it gets the same check.

The risk with `click` is `isShown()`. It walks up the parents and needs the hierarchy to reach a view root. Activities built through `setup()` are made visible, so their views should qualify. Dialog buttons, as in the positive button of the saved-music dialog, should also qualify once the dialog has been shown, since showing it adds its window. That is probably true for every current caller, but it is the part of this work to watch.

`mediaRow` compares the flag column with `assertEquals(1, ...)`. When it fails, the output is just "expected 1 but was 0", and nothing says which flag or file was involved. This matters because `SetRingtoneScreensTest` and `SavedMusicTest` drive it from a table of ringtone types and flag names. I will put the flag name and the absolute path into the assertion message. I will also assert that the cursor itself is not null, with the collection Uri in the message. That way a provider that is not registered for the collection produces a clear failure instead of a NullPointerException at `moveToFirst`. A null resource in try-with-resources is simply not closed, so the existing comment about closing the cursor stays true.

Two imports are needed: `assertNotNull` from JUnit, which the file already uses for `assertEquals`, and `java.util.function.Supplier` beside the existing `BooleanSupplier`. Nothing else is required. `Looper`, `RecyclerView` and `View` are already imported, and `isShown`, `isEnabled` and `getChildCount` are ordinary framework calls.

Callers should see no difference on success. `waitFor(BooleanSupplier)` keeps its signature. `rows` still returns the list it was given. `mediaRow` still returns the same Uri or null. `opens` still returns the started intent, and `click` still idles the main looper afterwards. On failure the differences are the ones I intend: clearer messages in every helper, and two new strictness checks. The first is in `rows`, for rows that did not fit. The second is in `click`, for views that are hidden or disabled.

To pin this down, a test should cover the timeout message with a list whose adapter holds fewer items than requested, and a list that is too tall for 4000 pixels. It should also cover a click on a view set to `GONE` failing before its listener runs, and `opens` on a view whose listener starts nothing failing with the expected class name in the message.

@@ -6,6 +6,7 @@
 package com.ellerex.jiocallertune.download.setringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standins.FeedServer;
 import standins.SystemProvider;
@@ -46,12 +48,20 @@
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 10 s with a message naming what is awaited.
+     * what is read only on timeout, so it can report the state the wait gave up in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The deadline uses wall-clock time because work on background threads needs real time; a
         // condition already true returns before any idling.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             // Idling runs callbacks posted to the main thread; the sleep gives background threads
             // time to post them.
@@ -64,14 +74,22 @@
         }
     }
 
-    /** Waits for list's rows and lays them out. */
+    /** Waits for list's rows and lays them out; fails unless every row became a child. */
     public static RecyclerView rows(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> "list to hold " + count + " rows, has " + itemCount(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // Children exist only after measure and layout; the 4000-pixel height must fit every row,
-        // since callers read rows through getChildAt.
+        // since callers read rows through getChildAt. A row that does not fit is never laid out and
+        // getChildAt returns null for it, so the count is checked here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        assertEquals("rows laid out within 4000 pixels", count, list.getChildCount());
         return list;
+    }
+
+    /** The adapter's item count as text, for wait messages; the adapter may not be set yet. */
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
     }
 
     /** The MediaStore row of file: its Uri, or null; its flag column must be 1. */
@@ -80,10 +98,11 @@
         // Matches on the absolute path in _data; try-with-resources closes the cursor even when
         // the assert fails.
         try (Cursor c = app.getContentResolver().query(collection, null, "_data=?", new String[]{file.getAbsolutePath()}, null)) {
+            assertNotNull("no cursor for " + collection, c);
             if (!c.moveToFirst()) {
                 return null;
             }
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(flag)));
+            assertEquals(flag + " of " + file.getAbsolutePath(), 1, c.getInt(c.getColumnIndexOrThrow(flag)));
             return Uri.withAppendedPath(collection, c.getString(c.getColumnIndexOrThrow("_id")));
         }
     }
@@ -97,6 +116,12 @@
     }
 
     public static void click(View view) {
+        // performClick runs the listener even on a view the user could not reach, so a test would
+        // pass for a button that is hidden or disabled on screen.
+        assertNotNull("clicked a missing view", view);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot click " + view + ": shown " + view.isShown() + ", enabled " + view.isEnabled());
+        }
         view.performClick();
         // Idling lets handlers the click posted run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +130,11 @@
     /** Clicks view and checks that activity started an activity of class next. */
     public static Intent opens(Activity activity, View view, Class<?> next) {
         click(view);
-        // Removes the intent from the shadow's queue; if the click started nothing it is null and
-        // the next line throws.
+        // Removes the intent from the shadow's queue; a click that started nothing, or started an
+        // intent without a component, fails with a message naming the expected class.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + next.getName(), started);
+        assertNotNull("click started " + started + " without a component, expected " + next.getName(), started.getComponent());
         assertEquals(next.getName(), started.getComponent().getClassName());
         return started;
     }
